The Edition class is harder to read than its small job warrants. The constructor's parameters do not say which long is the id and which is the edition number, or which boolean is which flag. Equality is a ladder of separate early exits, the hash passes through a string of unrelated one-letter locals, and the text form is assembled one fragment per statement. Please make these parts say plainly which six inputs they cover, so a mistake in any of them is easy to spot. Equality results, hash values, printed text and the way callers construct an edition must all stay exactly the same.

Edition is a plain value: six inputs go in, and equals, hashCode and toString each walk over those six. Someone opening the class mostly wants to confirm that every input is covered everywhere and in the right order. Today that takes more effort than it should, because each method spells out its walk in a different roundabout way. Nothing computes a wrong answer, so this is purely about making the code state what it already does.

The constructor is the part I care about most. It takes long j, long j2 and later boolean z, boolean z2, so two pairs of neighbouring parameters share a type and carry no meaning in their names. If someone swapped the assignments of j and j2, or of z and z2, the class would still compile, and the mistake would look no stranger than the correct version. With parameters named after the fields, this.id = id and this.isSpecial = isSpecial are self-evident, and a swap stands out at once.

Renaming constructor parameters is safe here. Types, order and count stay the same, so the signature that callers compile against does not move. The Kotlin code that builds an Edition calls a Java constructor, and Kotlin does not allow named arguments for those, so no call site can depend on j or z2. The parameters now shadow the fields, but every assignment already goes through this, and the ownership read at the end uses take, whose name does not change.

In equals, the logic after the type check is a conjunction written as five negated ifs and a final comparison. The id check also copies edition.id into a local j, which the other checks do not do. A single return joined with && says the same thing positively, one field per line. I keep the identity shortcut and the instanceof test as separate guards, because they answer a different question from the field comparison and they must come before the cast.

Order matters a little even though the result does not depend on it. The present ladder compares the two longs first, then take and artist through Intrinsics.areEqual, then the flags, and leaves at the first mismatch. Since && short-circuits, listing the fields in the same sequence keeps exactly that behaviour, including never calling the equals of take or artist when the ids already differ. I want the comment on the method to mention the order, so nobody shuffles the conjunction casually.

Take two editions with the same take, artist and flags, both with id 7, one with editionNumber 12 and the other 13. Today j is 7, the id check passes over, 12 != 13 holds and the method returns false before looking at take. In the new form 7 == 7 is true, 12 == 13 is false and the whole expression is false at the same point. If both numbers are 12, either form goes on through take, artist and isSpecial and ends on the showRedDot comparison, which gives true.

The hash is one running value threaded through i, f, i1, e and e1. Each local is used exactly once, by the next step, so five names suggest five separate quantities where there is only one. I would carry a single result through the chain. For id 7 the first step is 7 * 31, which is 217, and that 217 is what goes into foldLongHash with the edition number and 31, before and after. Every later step gets the same arguments in the same positions.

It is tempting to replace foldLongHash, hashCombine and combineBooleanHash with written-out arithmetic, or the whole method with Objects.hash. I would not do either. Objects.hash starts from a different seed and would change the values, and inlining the helpers means assuming what they compute. Keeping the calls makes it certain that the hash is unchanged. The one thing worth tidying there is the fully qualified androidx.compose.ui.focus.FieldHelpers in the middle of the chain; an import lets that step read like its neighbours.

For toString, every label and its value sit in separate statements. Chaining them so each label shares a line with its field makes the pairing visible at a glance. With id 7, editionNumber 12 and isSpecial true, the builder starts with Edition(id=7, editionNumber=12, take= in both versions and reaches , isSpecial=true, showRedDot= at the end. I leave the closing call to finishWithBoolean alone, because it probably appends the last flag and the parenthesis, and there is no reason to duplicate that here.

I considered pulling the six fields into a shared array or list that equals and hashCode could both loop over. That would remove some repetition, but it would box the longs and booleans on each call and hide the field types behind Object. Editions are used as items in paged lists, where they are probably compared often, so direct field access is the better trade. Plain expressions are also easier to check by eye than a loop.

A test should pin behaviour rather than shape. It should build editions that differ in exactly one input, for each of the six, and expect inequality every time, plus an equal pair that also shares a hash code. A constructor case with distinct values for the two longs and opposite values for the two flags would catch a swap. The printed text is worth asserting in full. The hash can be compared with the same chain of helper calls, so that a reordered step shows up.

@@ -6,6 +6,7 @@
  */
 package app.collection;
 
+import androidx.compose.ui.focus.FieldHelpers;
 import common.ComposeNodeHelper;
 import app.playback.Artist;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,22 +28,22 @@
      * Only artist goes through the null check; take is dereferenced directly, so a null take, or
      * one with a null contentThumbnail, fails in the constructor.
      */
-    public Edition(long j, long j2, Take take, Artist artist, boolean z, boolean z2) {
+    public Edition(long id, long editionNumber, Take take, Artist artist, boolean isSpecial, boolean showRedDot) {
         Intrinsics.checkNotNullParameter(artist, "artist");
-        this.id = j;
-        this.editionNumber = j2;
+        this.id = id;
+        this.editionNumber = editionNumber;
         this.take = take;
         this.artist = artist;
-        this.isSpecial = z;
-        this.showRedDot = z2;
+        this.isSpecial = isSpecial;
+        this.showRedDot = showRedDot;
         // Read once at construction, so a later change reported by the thumbnail is not reflected
         // in this object.
         this.isTakeOwned = take.contentThumbnail.isOwned();
     }
 
     /**
-     * Compares id, edition number, take, artist and both flags; two editions differing only in
-     * showRedDot are different values.
+     * Compares id, edition number, take, artist and both flags in that order, stopping at the first
+     * mismatch; two editions differing only in showRedDot are different values.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,24 +52,13 @@
         if (!(obj instanceof Edition)) {
             return false;
         }
-        Edition edition = (Edition) obj;
-        long j = edition.id;
-        if (this.id != j) {
-            return false;
-        }
-        if (this.editionNumber != edition.editionNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.take, edition.take)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.artist, edition.artist)) {
-            return false;
-        }
-        if (this.isSpecial != edition.isSpecial) {
-            return false;
-        }
-        return this.showRedDot == edition.showRedDot;
+        Edition other = (Edition) obj;
+        return this.id == other.id
+                && this.editionNumber == other.editionNumber
+                && Intrinsics.areEqual(this.take, other.take)
+                && Intrinsics.areEqual(this.artist, other.artist)
+                && this.isSpecial == other.isSpecial
+                && this.showRedDot == other.showRedDot;
     }
 
     /**
@@ -77,26 +67,21 @@
      * dereferenced it.
      */
     public final int hashCode() {
-        int i = Long.hashCode(this.id) * 31;
-        int f = androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.editionNumber, i, 31);
-        int i1 = (this.take.hashCode() + f) * 31;
-        int e = ComposeNodeHelper.hashCombine(this.artist, i1, 31);
-        int e1 = ComposeNodeHelper.combineBooleanHash(this.isSpecial, e, 31);
-        return Boolean.hashCode(this.showRedDot) + e1;
+        int result = Long.hashCode(this.id) * 31;
+        result = FieldHelpers.foldLongHash(this.editionNumber, result, 31);
+        result = (this.take.hashCode() + result) * 31;
+        result = ComposeNodeHelper.hashCombine(this.artist, result, 31);
+        result = ComposeNodeHelper.combineBooleanHash(this.isSpecial, result, 31);
+        return Boolean.hashCode(this.showRedDot) + result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Edition(id=");
-        sb.append(this.id);
-        sb.append(", editionNumber=");
-        sb.append(this.editionNumber);
-        sb.append(", take=");
-        sb.append(this.take);
-        sb.append(", artist=");
-        sb.append(this.artist);
-        sb.append(", isSpecial=");
-        sb.append(this.isSpecial);
-        sb.append(", showRedDot=");
+        StringBuilder sb = new StringBuilder("Edition(id=").append(this.id)
+                .append(", editionNumber=").append(this.editionNumber)
+                .append(", take=").append(this.take)
+                .append(", artist=").append(this.artist)
+                .append(", isSpecial=").append(this.isSpecial)
+                .append(", showRedDot=");
         return ComposeNodeHelper.finishWithBoolean(sb, this.showRedDot, ')');
     }
 }
